When the share screenshot cannot be captured or written, the screenshot helper still returns the file path. The earlier screenshot has already been deleted, so the share dialog and the custom publish entry receive a path to a missing or half-written image. A failed capture should report no image at all.

The screenshot helper deletes any earlier "share_screenshot" file, then captures the decor view, crops it and compresses it into a FileOutputStream. Every exception in that sequence is caught and printed, and the path is returned unconditionally. Several things can fail: getDrawingCache can give null for a view that has not been drawn, the crop can throw, compress can return false, or closing the stream can fail. In each case the caller gets a path that points at nothing or at a truncated JPEG. The doc comment even admits this. WebPageActivity shares with null imagePath and imageUrl, so that caller always goes through the screenshot path. The share dialog then hands the broken path to setImagePath, and when a caller adds the custom entry, it passes the path as the "file" extra.

I want the helper to tell success from failure. The natural signal already exists: compress returns a boolean, and the close in the finally block can fail too. So I track a saved flag. It is set from compress, and it is cleared if flushing or closing fails. When the flag is false, I delete any partial file and return null. That is better than making the caller check File.exists(), because a truncated file would still exist. It is also better than throwing, because onekeyshare has no error handling and a share button should not crash the activity.

Null as a failure value fits onekeyshare without further changes. tempImagePath becomes null, and setImagePath(null) simply means no local image. That is the same state as a caller passing no imagePath with an imageUrl set. The doc comment on the helper has to change, because it currently documents the old behaviour.

Two examples. With a 1080x1920 capture and rect.top 63, compress returns true and the close succeeds, so the path is returned as before. If getDrawingCache returns null, getWidth throws. Today the old file is already deleted and the path still comes back. With the flag, the method returns null and the share goes out without an image. A test should cover both outcomes and check that no file is left behind after a failure.

@@ -36,8 +36,8 @@
 	/**
 	 * Captures the decor view, crops away the status bar height taken from the visible frame's
 	 * top, and writes a JPEG at quality 90 to the "share_screenshot" file, deleting any earlier
-	 * one first. Example: a 1080x1920 capture with rect.top 63 yields a 1080x1857 image. The path
-	 * is returned even when an exception skipped the write, so the file may not exist.
+	 * one first. Example: a 1080x1920 capture with rect.top 63 yields a 1080x1857 image. When the
+	 * capture, the compression or the close fails, any partial file is deleted and null is returned.
 	 */
 	public static String takeScreenShot(Activity context)
 	{
@@ -48,6 +48,7 @@
 			tempFile.delete();
 		}
 		FileOutputStream fos = null; 
+		boolean saved = false;
 		try 
 		{ 
 			Rect rect = new Rect(); 
@@ -68,7 +69,7 @@
 			fos = new FileOutputStream(tempFile);
 			if (null != fos) 
 			{
-				output.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				saved = output.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			}
 			bitmap.recycle(); 
 			output.recycle(); 
@@ -88,9 +89,19 @@
 				}
 				catch(Exception e)
 				{
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		if(!saved)
+		{
+			// 截图失败, 删除残留文件
+			if(tempFile.exists())
+			{
+				tempFile.delete();
+			}
+			return null;
 		}
 		return path; 
 	}
